Opening the answer card preview without its question data crashes the app, and so does a single question that arrives without its details. The student should get a short message and return to the previous screen, or see that question as not done.

The screen takes its questions from the "list" extra and goes straight into the loop. getSerializableExtra returns null when the extra is absent, and the cast lets that null through, so list.size() throws a NullPointerException. The field's initial empty list does not help, because the assignment overwrites it. There is a second gap inside the loop: the branch for type 1 calls getQuestionDetail().size() with no check, so one question with null details takes down the card for the whole paper.

The two cases deserve different answers. With no list there is nothing to preview, so I show a short Toast and finish. Showing an empty grid instead would look like a paper with no questions and hide the failure. With one incomplete question the rest of the card is still useful, so I record false for it and carry on. Skipping it without an entry would be wrong: isDone holds one entry per question in the same order, and a missing entry would shift every later cell.

Take two questions, the first with null details and the second of type 1 with options flagged false, true, false. Today the first one throws and no card appears. Afterwards isDone comes out as false, true. With no "list" extra at all, today's result is the exception at list.size(); afterwards the message appears, the screen closes and the loop never starts. I read the extra into a local first, so the field keeps its empty list on that path. An extra that is present but empty still passes the check and behaves as it does now.

I set no result before finishing, so a caller waiting for one gets the platform's default cancelled result. MyTaskPreviewActivity opens this screen, and it still has to be checked that it ignores a cancelled result. The message is in Chinese, which is probably what the app's users read. Tests should pin down the missing extra, and a question with null details placed before an answered one, checking both the number of entries and their order.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.code.education.R;
 import com.code.education.business.bean.StudentQuestion;
@@ -39,10 +40,23 @@
 	@Override
 	protected void initView() {
 		showTopBackRefresh();
-		list = (List<StudentQuestion>) getIntent().getSerializableExtra("list");
+		List<StudentQuestion> questions = (List<StudentQuestion>) getIntent().getSerializableExtra("list");
+		// Without the question list there is no card to build, so tell the student and go back.
+		if (questions == null) {
+			Toast.makeText(getActivity(), "题目数据缺失,无法显示答题卡", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		list = questions;
 		// Each question gets a per-detail list of flags, and whether any flag is true becomes its
 		// entry in isDone. So isDone has one entry per question, in the same order.
 		for (int i = 0; i < list.size(); i++) {// 题目
+			// A question that arrived without details cannot be judged. It still needs its entry,
+			// or the cells after it would point at the wrong questions.
+			if (list.get(i).getQuestionDetail() == null) {
+				isDone.add(false);
+				continue;
+			}
 			List<Boolean> detailIsDone = new ArrayList<>();
 			switch (list.get(i).getQuestionType()) {
 			// Types 1 and 2 test the selection flag of each option. For example, options flagged
